When a share material arrives with no pictures, the share buttons misbehave. The timeline button crashes the app, and the friends button still asks for storage permission and hands off an empty list. Both should tell the user there is nothing to share and stop.

Both share click handlers assume `shareMaterial.pictures` holds at least one entry. The timeline handler calls `shareMaterial.pictures.get(0)` directly inside `Observable.just(...)`, so the lookup runs on the main thread before any RxJava error handling applies. An empty list throws an IndexOutOfBoundsException, and the existing comment already admits this. A null list throws a NullPointerException. Either way the click handler crashes the app.

The friends handler fails more quietly. It requests storage permission and shows the loading tip. `Observable.fromIterable` over an empty list then completes at once, so the completion branch probably calls the multi-image share with an empty `pathList`. That opens the share screen with no images and reports a share count for nothing. The material is built from JSON supplied by a web view, so an empty or missing `pictures` field is a realistic input.

I want to check right at the start of each handler, after the text has been copied and `pathList` cleared. Catching the error in the Rx chain would not help the timeline path, because `get(0)` runs before the chain exists. Filtering inside the multi-image share method would still ask for permission and flash the loading tip for no reason. So each handler tests for null or empty, shows one toast, "没有可分享的图片", and returns. The copied text stays on the clipboard, which is harmless and still useful to the user. The save button is a separate question and out of scope here. It would only report "保存成功" for zero files, not crash or share anything. The timeline comment must be rewritten because it describes the crash as current behaviour.

As an example, take a material with `pictures = []`. Today the timeline button throws, and the friends button asks for permission and then shares an empty set. After the fix, both buttons copy the text, show the no-pictures toast, and do nothing more. With `pictures = null`, both would throw today and both now show the same toast. With one or more pictures, the new check passes and the flow is exactly as before. A test should cover null, empty and one-element lists on both buttons.

@@ -84,8 +84,12 @@
                 ToastManager.showMessage((Activity) context, "文案已复制到粘贴板");
 
                 pathList.clear();
-                // Only the first picture is used here; an empty pictures list makes get(0) throw
-                // inside this click handler before anything is downloaded.
+                // Only the first picture is used here, so a material without pictures stops
+                // before get(0) with a message instead of throwing inside this click handler.
+                if (shareMaterial.pictures == null || shareMaterial.pictures.isEmpty()) {
+                    ToastManager.showMessage((Activity) context, "没有可分享的图片");
+                    return;
+                }
                 Observable.just(shareMaterial.pictures.get(0))
                         .map(url -> ImageUtil.downloadByUrl(url))
                         .subscribeOn(Schedulers.io())
@@ -108,6 +112,12 @@
                 StringUtils.copyText(context, shareMaterial.mainContent);
                 ToastManager.showMessage((Activity) context, "文案已复制到粘贴板");
                 pathList.clear();
+                // With no pictures the download stream would complete at once and open the share
+                // screen with an empty list, so stop here before asking for permissions.
+                if (shareMaterial.pictures == null || shareMaterial.pictures.isEmpty()) {
+                    ToastManager.showMessage((Activity) context, "没有可分享的图片");
+                    return;
+                }
                 // Both storage permissions are requested because every picture is saved through
                 // ImageUtil before its path is shared.
                 new RxPermissions((Activity) context)
